The share card size is calculated twice: once in the adapter constructor for the merged poster, and again in the ViewHolder for the card. The two copies of the 510/750 and 750:1334 formula have to be kept in step by hand. The card should take its size from the same values as the poster, so the image always fills it.

The constructor sets width to ScreenUtils.widthPixels(context)*510/750 and height to width*1334/750. These are the sizes BitmapUtils.mergeBitmap scales each poster to. The ViewHolder constructor then repeats the same arithmetic on container.getLayoutParams(), using mContext. It calls getLayoutParams() three times, and it looks up R.id.container a second time to attach the click listener, even though it has just stored that view in container. The only thing linking the card size to the poster size is a comment saying they match. If someone changes one formula, the posters stop fitting their cards and nothing warns them.

ViewHolder is a non-static inner class and already reads the adapter's mContext, so it can read the adapter's width and height fields in the same way. Holders are created in onCreateViewHolder, which runs after the adapter constructor has replaced the zero initialisers, so the fields always hold the computed values at that point. I prefer this to pulling the formula out into a helper that both places call. A helper would still compute the size twice, and the poster and the card could differ if the screen width reading changed between the two calls. Reading the stored fields makes the card and the poster identical by construction.

While I am in the holder, I fetch the layout params once into a local ViewGroup.LayoutParams (ViewGroup is already imported). I also attach the listener to container directly instead of calling findViewById again. That view has the same id, so the click behaviour does not change. The comment in the holder needs rewording, because it currently says the card recomputes the ratio. A short note in the constructor comment says the cards reuse these values.

For a 1080 px screen, the current card is 1080*510/750 = 734 wide and 734*1334/750 = 1305 tall, computed separately from the poster's 734 and 1305. With the change, the card reads 734 and 1305 directly from the fields. A test should check that a created holder's container has exactly the adapter's width and height, and that tapping it still calls smoothScrollToPosition.

@@ -60,7 +60,7 @@
         mContext=context;
         // Posters use 510/750 of the screen width and a 750:1334 aspect ratio, with integer
         // division. For example, a 1080 px screen gives 1080*510/750 = 734, and a height of
-        // 734*1334/750 = 1305.
+        // 734*1334/750 = 1305. The item cards reuse these same values, so the poster fills them.
         width=ScreenUtils.widthPixels(context)*510/750;
         height=width*1334/750;
     }
@@ -156,11 +156,12 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imgBig);
             container = itemView.findViewById(R.id.container);
-            // The card uses the same 510/750 width and 750:1334 ratio as the merged poster, so the
-            // image fills it.
-            container.getLayoutParams().width = ScreenUtils.widthPixels(mContext)*510/750;
-            container.getLayoutParams().height = container.getLayoutParams().width*1334/750;
-            itemView.findViewById(R.id.container).setOnClickListener(this);
+            // The card takes the poster size computed in the adapter's constructor, so the merged
+            // image fills it exactly.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            container.setOnClickListener(this);
         }
 
         @Override
